The view type logic for teacher feed items works only in bare numbers. getMasterViewType returns -2, -1, 11 or the raw type, and it tests type 1, type 3, subtype 3, can-vote 1 and vote type -1 inline. Code that shows these items has to repeat the same numbers, for example by comparing getMasterViewType with 11 or decoding -1 and -2 again. The survey and vertical story cases should have readable names, and the bean should answer "is this a survey", "has the user voted" and "is this a vertical story" itself. The resulting view types must not change.

Today the class picks a list view type in getMasterViewType. getViewType routes every non-advertisement item there. The method first checks whether type is 1 and getCanVote is 1. If so, it returns -2 when getVoteType is -1 and -1 otherwise, and the inline comments say these mean an unvoted and a voted survey. Next it checks type 3 with getSubType 3 and returns 11 for a vertical picture story collection. Any other item falls through and returns type unchanged.

Every one of those meanings exists only as a number and a short comment. Code that shows these items has to know the same numbers. One view decides whether an item is clickable by testing getMasterViewType() == 11. An adapter that receives the int in its view holder factory would have to know that -2 and -1 are the two survey layouts. Nothing ties those numbers back to the rule that produces them. If the rule changes, the literals elsewhere drift silently. That is the awkwardness I want to remove, and it belongs in this class because this class owns the mapping.

I want three things. First, the output values get public names: VIEW_TYPE_VOTE_NOT_VOTED for -2, VIEW_TYPE_VOTE_VOTED for -1 and VIEW_TYPE_VERTICAL_STORY for 11. Second, the input values the rule reads also get names, kept private because they describe how the inherited fields are read rather than a contract for callers: type 1 as the type that can host a vote, type 3 as a story collection, subtype 3 as vertical, can-vote 1 and vote type -1 as "not voted yet". Third, the bean gets instance queries for each branch: isVoteItem, hasVoted and isVerticalStory. It also gets a static isVoteViewType(int), so code holding only the view type int can ask whether it is one of the survey layouts.

With the queries in place, getMasterViewType can be written in terms of them. If isVoteItem holds, it returns VIEW_TYPE_VOTE_VOTED when hasVoted holds and VIEW_TYPE_VOTE_NOT_VOTED otherwise. If isVerticalStory holds, it returns VIEW_TYPE_VERTICAL_STORY. Otherwise it returns type. The branch order stays the same: the vote check comes first and the story check second. Putting the rule into the predicates and having the mapping consume them means the mapping and the queries cannot disagree.

I considered an enum for the view types. The values travel as plain ints through getViewType, which overrides a NewsBean method returning int, and RecyclerView-style adapters work in ints too. An enum would force conversions at every boundary and would not remove the need for the int values. Public static final ints fit the existing signatures. Callers that compare with 11 today keep compiling and keep getting 11.

I also considered making the input constants public. The type and subtype codes are probably shared with NewsBean and other beans, and publishing them from this subclass would suggest it owns them. Keeping them private limits the names to what this rule needs. Only the outputs, which callers genuinely compare against, become public API.

The meaning of hasVoted needs care. In the old code, the voted branch is reached whenever the item is votable and getVoteType is anything other than -1, not only a specific positive value. So hasVoted must be isVoteItem() && getVoteType() != VOTE_TYPE_NOT_VOTED, which keeps the "anything but -1" reading. I also make hasVoted require isVoteItem, so a non-survey item never reports a vote. Inside getMasterViewType this is redundant, because hasVoted is only asked after isVoteItem passed. For outside callers, though, it is the honest answer.

A worked example shows the values are preserved. Take type 1, getCanVote 1 and getVoteType -1. Under the present lines the first condition holds, the inner check sees -1 and the result is -2. Under the new lines isVoteItem is true, hasVoted is false because the vote type equals VOTE_TYPE_NOT_VOTED, and the result is VIEW_TYPE_VOTE_NOT_VOTED, which is -2. Change getVoteType to 2 and both versions give -1. Now take type 3, getSubType 3 and getCanVote 1. The old code skips the vote branch because type is not 1 and returns 11. The new code finds isVoteItem false and isVerticalStory true and returns VIEW_TYPE_VERTICAL_STORY, which is 11. Type 2 with any subtype returns 2 in both.

There are edge cases. A type 1 item with getCanVote 0 is not a vote item in either version and falls through to return 1. A type 3 item with subtype other than 3 returns 3 in both. The existing comment that the two branches cannot both match stays true, since isVoteItem needs type 1 and isVerticalStory needs type 3, so I keep a version of it next to the second check. The instance predicates, like getMasterViewType itself, do not look at isAdvertisement. Only getViewType short-circuits advertisements to the NewsBean value, and I leave that line as it is. I only extend its comment to say which values getMasterViewType can now produce.

The static isVoteViewType has a limit I should document. The default branch passes type through unchanged. If some other type value were ever -1 or -2, it would be indistinguishable from a survey layout. That ambiguity already exists in the int scheme today, and the helper does not make it worse. Its comment says it classifies values produced by getMasterViewType. Advertisement view types come from NewsBean; the adapter compares against -10086, which is probably one of them. They are simply not vote types and give false.

Serialization must not move. Gson fills this bean from server JSON, and imageList is mapped through the imgMsgList key. Gson skips static fields by default, so the new constants add nothing to or from the wire format. The new methods are not fields and do not affect it either. No field, getter or setter that callers use is renamed or changes its result. I also update the class header comment and the getMasterViewType Javadoc so they name the constants next to the numbers they still describe.

Other places that compare against bare numbers, such as the == 11 test in the clickable check, could later switch to isVerticalStory or VIEW_TYPE_VERTICAL_STORY. They do not need to change now, because the values are identical. I keep this change to the bean so behaviour elsewhere is untouched.

A test should pin the whole table. For type 1 with can-vote 1, vote type -1 must give -2 and any other vote type must give -1. Type 1 with can-vote 0 must give 1. Type 3 with subtype 3 must give 11, and with subtype 1 it must give 3. Type 2 must give 2. Alongside that, isVoteItem, hasVoted and isVerticalStory should be checked against the same rows, including hasVoted being false for a non-survey item whose vote type happens to be 2. isVoteViewType should be true only for -2 and -1. A parse of sample JSON should also confirm that the constants never appear as properties.

@@ -1,7 +1,8 @@
 /*
  * Extends a news item with like state, an image list, a focus list and related stock lists for a
  * teacher's post feed. It also chooses the list view type from the inherited type, vote and
- * subtype values.
+ * subtype values; the special view types it can produce are published as VIEW_TYPE_* constants
+ * so adapters and views can compare against names instead of bare numbers.
  */
 package com.lanbelor.bean;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class MasterRecommendBean extends NewsBean {
+
+    /** View type of a votable item the current user has not voted on yet (未投票调查). */
+    public static final int VIEW_TYPE_VOTE_NOT_VOTED = -2;
+    /** View type of a votable item the current user has already voted on (已投票调查). */
+    public static final int VIEW_TYPE_VOTE_VOTED = -1;
+    /** View type of a vertical picture story collection (竖版图片故事集). */
+    public static final int VIEW_TYPE_VERTICAL_STORY = 11;
+
+    /** Inherited type value that may carry a vote. */
+    private static final int TYPE_VOTE_HOST = 1;
+    /** Inherited type value of a picture story collection. */
+    private static final int TYPE_STORY = 3;
+    /** Subtype value that marks a story collection as vertical. */
+    private static final int SUB_TYPE_VERTICAL_STORY = 3;
+    /** getCanVote value that marks an item as votable. */
+    private static final int CAN_VOTE = 1;
+    /** getVoteType value while the current user has not voted. */
+    private static final int VOTE_TYPE_NOT_VOTED = -1;
 
 
     /**
@@ -68,15 +87,38 @@
     }
 
 
+    /**
+     * True when a view type produced by getMasterViewType is one of the two survey layouts,
+     * VIEW_TYPE_VOTE_NOT_VOTED or VIEW_TYPE_VOTE_VOTED.
+     */
+    public static boolean isVoteViewType(int viewType) {
+        return viewType == VIEW_TYPE_VOTE_NOT_VOTED || viewType == VIEW_TYPE_VOTE_VOTED;
+    }
+
     @Override
     public int getViewType() {
         // Advertisements keep the view type chosen by NewsBean; all other items use
-        // getMasterViewType.
+        // getMasterViewType, which gives one of the VIEW_TYPE_* constants or the raw type.
         return isAdvertisement() ? super.getViewType() : getMasterViewType();
     }
 
     public boolean isHomeShow() {
         return isHomeShow;
+    }
+
+    /** True when the item is a survey the current user can vote on, voted or not. */
+    public boolean isVoteItem() {
+        return type == TYPE_VOTE_HOST && getCanVote() == CAN_VOTE;
+    }
+
+    /** True when the item is a survey and the current user has already voted on it. */
+    public boolean hasVoted() {
+        return isVoteItem() && getVoteType() != VOTE_TYPE_NOT_VOTED;
+    }
+
+    /** True when the item is shown as a vertical picture story collection. */
+    public boolean isVerticalStory() {
+        return type == TYPE_STORY && getSubType() == SUB_TYPE_VERTICAL_STORY;
     }
 
     public void setCurrentUserLike(int currentUserLike) {
@@ -101,25 +143,21 @@
     }
 
     /**
-     * Maps the item to a view type. A votable type-1 item gives -2 when getVoteType is -1 and -1
-     * otherwise. Type 3 with subtype 3 gives 11. Anything else returns type unchanged, so type 2
-     * gives 2.
+     * Maps the item to a view type. A votable type-1 item gives VIEW_TYPE_VOTE_NOT_VOTED (-2)
+     * when getVoteType is -1 and VIEW_TYPE_VOTE_VOTED (-1) otherwise. Type 3 with subtype 3 gives
+     * VIEW_TYPE_VERTICAL_STORY (11). Anything else returns type unchanged, so type 2 gives 2.
      */
     public int getMasterViewType() {
-        if (type == 1 && getCanVote() == 1) {
-            if (getVoteType() == -1) {
-                //未投票调查
-                return -2;
-            }
-            //已投票调查
-            return -1;
+        if (isVoteItem()) {
+            //已投票调查 / 未投票调查
+            return hasVoted() ? VIEW_TYPE_VOTE_VOTED : VIEW_TYPE_VOTE_NOT_VOTED;
         }
 
-        // Checked after the vote case; that case needs type 1, so the two branches cannot both
-        // match.
-        if (type == 3 && getSubType() == 3) {
+        // Checked after the vote case; that case needs type 1 and this one type 3, so the two
+        // branches cannot both match.
+        if (isVerticalStory()) {
             // 竖版图片故事集
-            return 11;
+            return VIEW_TYPE_VERTICAL_STORY;
         }
         return type;
     }
